The under-18 play-time check can leave the game without an answer. When the request fails at the transport level, the task only writes to the log. The dialog never appears and the listener is never called. The same happens when the server answers "success" but the body has no readable integer `code`. The caller then waits forever and cannot decide whether the minor may keep playing. A short network hiccup should not end the session at once, but every check must end with a clear outcome. That is either permission to continue or a failure the user has acknowledged.

Today the task posts its parameters to `SCCApi.UN18CheckTime` and reacts in four callbacks. Two of them, `onFailure` and `onSuccessButUn18UnEnter`, show `SCCUn18AgeShowAlterDialog` with the server message. When the user taps the button they call `mUn18Listener.onFailure(msg)`. The `onSuccess` path reads `code` with `getInt` and then calls `mUn18Listener.onSuccess("可以继续玩")`. The fourth path, `onExcetion`, only logs. The file's own comments say this openly: the field comment says the listener is called in every path except `onExcetion`, and the header says transport exceptions are only logged.

That leaves two dead ends. The first is the transport exception. The second is a success body where `getInt("code")` throws a `JSONException`. In that case the catch prints the stack trace and logs, and the listener's `onSuccess` never runs. In both cases the caller gets no answer at all. The game knows of this check only through the listener, so it is left waiting. It can neither let the minor continue nor stop them.

One example under the present lines: the post raises a transport exception once. Three log lines are written and that is the whole result. A second example: the server calls `onSuccess` with a body that has a message field but no `code`. `getInt` throws, the catch logs "JSONException-" plus the array reference, and again nothing reaches the listener.

The simplest fix would be to treat a transport exception like `onFailure` and report it straight away. I do not want that. Judging by the log text in the failure path, the caller's `onFailure` most likely forces the player out. A single dropped connection would then end a session that the server would have allowed. A transport exception says nothing about the minor's play time. So I post the same request again a few times before giving up. I cap this at two extra posts with `MAX_RETRY_COUNT`, so a lasting outage still ends in a reported failure rather than an endless loop.

The retry waits a little before posting again, two seconds via `RETRY_DELAY_MILLIS`, rather than firing at once. An immediate re-post during a brief outage would most likely fail the same way and only burn the attempts. I schedule it with a `Handler` on `Looper.getMainLooper()`. That works no matter which thread `onExcetion` arrives on. It also means a retry that ends in a dialog starts from the main thread. I still have to check which thread `SCCHttpUtils` delivers its callbacks on. The present code shows the dialog straight from those callbacks, so they are probably on the main thread already. Either way the `Handler` route is safe. The imports for `android.os.Handler` and `android.os.Looper` come with this.

The count of repeated posts lives in a new field, `mRetryCount`. `start()` sets it back to zero before posting, so each new check gets its full set of retries. `requestCheckByUn18()` itself does not reset the count, because the retry calls it. If it reset there, the cap would never be reached. `requestCheckByUn18()` stays public and keeps its name. A direct caller still gets one post, but it shares whatever count is left over. That is acceptable because `start()` is the documented entry point.

When the last attempt also fails, the user should see why the game stops, just as on the other failure paths. The raw `text` from `onExcetion` is a transport detail and not something to put in front of a player. So the dialog shows a fixed message, `NETWORK_ERROR_MSG`, and the listener's `onFailure` receives that same message when the button is tapped. The raw text is still logged as before. The malformed success case gets its own fixed message, `DATA_ERROR_MSG`. I report it as a failure and not as permission to continue: if the body cannot be read, the check has not really said yes. The dialog keeps the pattern the file already uses, where the listener hears of the failure only after the user has seen it.

Four places now need the same "show the dialog, then on tap call `onFailure` with the message" sequence. Two of them already copy it word for word. I move it into one private helper, `showFailureAndNotify(final String msg)`, and use it from `onFailure`, `onSuccessButUn18UnEnter`, the exhausted retry and the JSON catch. The behaviour of the two existing paths does not change. They show the same `msg` and pass the same `msg` to the listener. The retry posting goes into a second small helper, `scheduleRetry()`.

Several comments become false and need mending. The header's last sentence about transport exceptions changes to describe the retry and the final dialog. The field comment on `mUn18Listener` no longer excludes `onExcetion`. The note before the `getInt` call no longer says the catch swallows the error. The comment above `requestCheckByUn18()` mentions the retry among what the overrides add. The comment on `params` stays true. The map is never null, and every retry posts the same map, which matters for the caller that passes `null` and so always sends an empty map.

Edge cases. If the second post succeeds after a first exception, the count stays at one and the normal `onSuccess` path runs. The listener hears exactly one outcome. If `start()` is called again while a retry is still pending, the count resets and both chains share it. That is the same loose coupling the task already has with overlapping posts, and I leave it. A `null` `result` in `onSuccess` would still throw a `NullPointerException` past the catch, as it does today. I do not widen this to cover that case. `end()` stays empty.

With the new lines, the first example plays out as follows. The first exception finds `mRetryCount` at 0, which is below 2. The count becomes 1 and a post is scheduled two seconds later. If that also raises an exception, the count becomes 2 and a third post is scheduled. A third exception finds 2, which is not below 2. The dialog appears with the network message, and tapping it calls `onFailure` with that message. That makes three posts in all and one outcome. In the second example, the body without `code` now leads to the data-error dialog and, on tap, to `onFailure`. It no longer leads to silence.

A test should pin down several things. A server that raises a transport exception every time is posted to exactly three times per `start()`. The listener's `onFailure` runs once, after the dialog is dismissed, with the network message. An exception followed by a normal success calls only `onSuccess`. A success body lacking an integer `code` ends in `onFailure` with the data message. A second `start()` after an exhausted run again gets three attempts. The existing `onFailure` and `onSuccessButUn18UnEnter` paths must still pass the server's `msg` unchanged.

@@ -4,12 +4,17 @@
  * SCCApi.UN18CheckTime through SCCHttpUtils, and the result arrives in one of four SCCHttpListener
  * callbacks. A success tells the listener it may continue. A failure, or a success that still
  * refuses entry, first shows a dialog with the server message and passes that message to the
- * listener's onFailure when the user taps the button. Transport exceptions are only logged.
+ * listener's onFailure when the user taps the button. A transport exception posts the same
+ * request again after a short wait, a limited number of times; when the last attempt also fails,
+ * or a success carries no readable code, the same dialog is shown with a local message and the
+ * listener's onFailure follows the tap.
  */
 package com.velvaro.sys.sdk.task;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvaro.sys.sdk.http.SCCApi;
 import com.velvaro.sys.sdk.http.SCCHttpListener;
@@ -25,6 +30,17 @@
 import org.json.JSONObject;
 
 public class SCCUn18CheckSNTast implements SCCBaseTask {
+    /**
+     * How many times a request that ends in onExcetion is posted again before the failure is
+     * reported to the listener.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Wait before each repeated post, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    private static final String NETWORK_ERROR_MSG = "网络异常，请检查网络后重试";
+    private static final String DATA_ERROR_MSG = "数据异常，请稍后重试";
     private Context mContext;
     /**
      * Never null after construction: a null argument is replaced by an empty map, so the post
@@ -32,9 +48,14 @@
      */
     private Map<String, String> params;
     /**
-     * Called in every response path except onExcetion, each time without a null check.
+     * Receives one outcome for every request, in every response path, each time without a null
+     * check. A transport exception reaches it only after the last retry has failed.
      */
     private SCCUn18AgeAstrictListener mUn18Listener = null;
+    /**
+     * Repeated posts made so far for the current check; start() sets it back to zero.
+     */
+    private int mRetryCount = 0;
 
     public SCCUn18CheckSNTast(Context pcontext, Map<String, String> params, SCCUn18AgeAstrictListener pUn18Listener) {
         this.mContext = pcontext;
@@ -47,20 +68,27 @@
     }
 
     /**
-     * Each override below calls the super handler first and then adds its own logging, dialog or
-     * listener call.
+     * Each override below calls the super handler first and then adds its own logging, retry,
+     * dialog or listener call.
      */
     public void requestCheckByUn18() {
         SCCLogger.i("- check -");
         SCCHttpUtils.post(SCCApi.UN18CheckTime, this.params, new SCCHttpListener() {
             @Override
             public void onExcetion(String text) {
-                // Only logs, with no dialog and no listener call, so the caller receives no
-                // outcome on this path.
                 super.onExcetion(text);
                 SCCLogger.i("- onExcetion -");
                 SCCLogger.i("un18 onExcetion -> " + text);
                 SCCLogger.i("- -");
+                // A transport failure says nothing about the minor's play time, so the same
+                // request is posted again a few times before the caller is told it failed.
+                if (SCCUn18CheckSNTast.this.mRetryCount < MAX_RETRY_COUNT) {
+                    SCCUn18CheckSNTast.this.mRetryCount++;
+                    SCCLogger.i("un18 retry -> " + SCCUn18CheckSNTast.this.mRetryCount);
+                    SCCUn18CheckSNTast.this.scheduleRetry();
+                    return;
+                }
+                SCCUn18CheckSNTast.this.showFailureAndNotify(NETWORK_ERROR_MSG);
             }
 
             @Override
@@ -73,12 +101,7 @@
                 // The dialog shows msg, not code. The listener's onFailure runs only
                 // after the user taps the dialog button.
                 SCCLogger.i("未满18周岁，在特殊时间段，超过时间，强制退出");
-                SCCUn18AgeShowAlterDialog.show(msg, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SCCUn18CheckSNTast.this.mUn18Listener.onFailure(msg);
-                    }
-                });
+                SCCUn18CheckSNTast.this.showFailureAndNotify(msg);
             }
 
             @Override
@@ -89,7 +112,7 @@
                 SCCLogger.i("onSuccess -> " + msg);
                 SCCLogger.i("- -");
                 // getInt throws when "code" is missing or not an integer; the catch below then
-                // swallows it, so the listener's onSuccess is not called.
+                // reports a failure instead, so the listener's onSuccess is not called.
                 try {
                     int code = result.getInt("code");
                     JSONObject data = result.optJSONObject("data");
@@ -98,24 +121,48 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     SCCLogger.e("JSONException-" + e.getStackTrace());
+                    // Without a readable code the answer cannot be trusted, so the caller is
+                    // told the check failed instead of being left waiting.
+                    SCCUn18CheckSNTast.this.showFailureAndNotify(DATA_ERROR_MSG);
                 }
             }
 
             @Override
             public void onSuccessButUn18UnEnter(final String msg) throws JSONException {
                 super.onSuccessButUn18UnEnter(msg);
-                SCCUn18AgeShowAlterDialog.show(msg, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SCCUn18CheckSNTast.this.mUn18Listener.onFailure(msg);
-                    }
-                });
+                SCCUn18CheckSNTast.this.showFailureAndNotify(msg);
+            }
+        });
+    }
+
+    /**
+     * Posts the same request again after RETRY_DELAY_MILLIS, on the main thread.
+     */
+    private void scheduleRetry() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestCheckByUn18();
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows msg in the dialog and passes it to the listener's onFailure when the user taps the
+     * dialog button.
+     */
+    private void showFailureAndNotify(final String msg) {
+        SCCUn18AgeShowAlterDialog.show(msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SCCUn18CheckSNTast.this.mUn18Listener.onFailure(msg);
             }
         });
     }
 
     @Override
     public void start() {
+        this.mRetryCount = 0;
         requestCheckByUn18();
     }
 
